The contact rows in the distributor help list show a name, mobile number and role, plus a call button that opens the dialer. There is no way to take the number anywhere else. A user who wants to paste it into a message or a note has to read it off the screen and type it by hand, and long numbers are easy to get wrong that way. Long-pressing a number should copy it to the clipboard and show a short confirmation. Both screens that show this list should get this by default, and a screen should be able to turn it off.

The adapter binds a list of ContactDetail rows. Each row sets the name, mobile number and role text views. It also attaches a click listener to the call button, which starts an ACTION_DIAL intent with a tel: URI built from the contact's number. That is the only thing a row does with the number. The number text view itself is inert, so tapping or holding it does nothing. The only way to use the number outside the dialer is to retype it.

The adapter is built from two places, AOBStatusActivity and RekycStatusDetailsActivity. Both use the two-argument constructor with a context and the contact list. The simplest useful behaviour is a long press on the number text view that puts the number on the clipboard and shows a brief toast. A long press is the usual gesture for copying. It also does not compete with the existing tap on the call button, which lives on a separate LinearLayout.

I want the option to be switchable, but I do not want to touch either caller. So the existing two-argument constructor stays and delegates to a new three-argument constructor with the flag set to true. Both current screens get copying without any change. A future screen that shows numbers it should not expose for copying can pass false. The flag is final and stored next to mContext and alist, because it describes the adapter and not any single row.

In onBindViewHolder, the long-click listener goes right after the three setText calls, inside the same try block, so the existing Crashlytics handling covers it. I considered reading the number through the captured position, as the call listener does with getContactList(...).get(position). I decided against it. A listener that outlives its bind can hold a stale position if the list changes without a full rebind. The new listener asks holder.getAdapterPosition() at the moment of the press instead. It returns false when that is RecyclerView.NO_POSITION, and otherwise reads alist directly. I am leaving the call listener as it is, because changing how it finds its number is not part of this feature.

When the flag is false, the bind clears any long-click listener and marks the number view as not long-clickable. With a final flag this mostly documents intent. It also keeps the view from giving long-press feedback it cannot honour.

The copying itself goes into a private helper instead of sitting inline in the anonymous listener. The helper trims the number first. If the result is empty, including when getMobileNumber returns null, it returns false without touching the clipboard, so the press is not consumed and no toast appears. Otherwise it gets the ClipboardManager from mContext through CLIPBOARD_SERVICE. It returns false if that service is null. If the service exists, it sets a plain-text clip labelled "Mobile number" holding the trimmed number, shows "Number copied" as a short toast, and returns true so the system treats the long press as handled. Any exception is logged through Crashlytics, matching the rest of the file, and the helper returns false.

I use TextUtils.isEmpty for the emptiness check and a plain ClipData.newPlainText for the clip. Both are platform classes, so I need new imports for ClipData, ClipboardManager, TextUtils and Toast. I considered reusing the getAppContext accessor to reach the context. Inside the adapter, mContext is already there and is what onCreateViewHolder and the dial intent use, so the helper uses it directly.

Two examples show the difference. Take a contact whose getMobileNumber returns "9876543210". Today a long press on that row's number view does nothing, and the dial button still opens the dialer with tel:9876543210. With the new lines, the same long press makes the clipboard's primary clip "9876543210", shows "Number copied", and the listener returns true. The dial button behaves exactly as before. Now take a contact whose number is "   ". Today a long press does nothing. With the new lines, trimming leaves an empty string, the helper returns false, nothing reaches the clipboard and no toast is shown.

There are edge cases. Contexts are activities in both current callers, so showing a toast from mContext is fine. Numbers with surrounding spaces are copied trimmed, which is what someone pasting them would want. A long press during a list change that has detached the holder finds NO_POSITION and does nothing, instead of copying another row's number. Copying does not need any permission, so neither screen has to ask for anything new.

Several comments become incomplete and need mending. The header describes the row as offering only a call button, so it gains a sentence about long-press copying and the constructor switch. The getAppContext javadoc says the context is used to inflate rows and start the dialer. It now also reaches the clipboard and shows the toast, so that sentence widens.

A test should pin down several things. The two-argument constructor enables copying. Long-pressing a bound row puts exactly that row's trimmed number on the clipboard and returns true. A blank or null number leaves the clipboard untouched and returns false. An adapter built with false leaves the number view not long-clickable. The call button must still start ACTION_DIAL with the unchanged tel: URI in every case.

Nothing that callers rely on changes. The class name, the public static accessors getContactList and getAppContext, the two-argument constructor and its behaviour towards the dialer all stay as they are. The only difference callers will notice is the new long-press copy, which is what the task asks for.

@@ -1,19 +1,25 @@
 /*
  * Lists contact details with each person's name, mobile number and role, and gives every row a
  * call button. A tap builds a tel: URI from the contact's number and starts an ACTION_DIAL intent,
- * which opens the dialer with the number filled in but does not place the call. The static
- * accessors return the adapter's own list and context.
+ * which opens the dialer with the number filled in but does not place the call. Long-pressing a
+ * row's number copies it to the clipboard and confirms with a short toast; a screen that does not
+ * want this can switch it off through the constructor. The static accessors return the adapter's
+ * own list and context.
  */
 package spice.mudra.aob4.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +37,20 @@
     private final Context mContext;
     private final ArrayList<ContactDetail> alist;
     private String whta;
+    private final boolean copyNumberOnLongPress;
 
     public distributerAdapterBottom(Context mContext, ArrayList<ContactDetail> alist) {
+        this(mContext, alist, true);
+    }
+
+    /**
+     * @param copyNumberOnLongPress when true, a long press on a row's number copies it to the
+     *                              clipboard; when false the number is shown as plain text only.
+     */
+    public distributerAdapterBottom(Context mContext, ArrayList<ContactDetail> alist, boolean copyNumberOnLongPress) {
         this.mContext = mContext;
         this.alist = alist;
+        this.copyNumberOnLongPress = copyNumberOnLongPress;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +81,23 @@
             holder.name.setText(alist.get(position).getName());
             holder.number.setText(alist.get(position).getMobileNumber());
             holder.designation.setText(alist.get(position).getRole());
+            if (copyNumberOnLongPress) {
+                // Resolves the row when pressed rather than using the bound position, so a holder
+                // left over from a changed list never copies another contact's number.
+                holder.number.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return copyNumber(alist.get(current).getMobileNumber());
+                    }
+                });
+            } else {
+                holder.number.setOnLongClickListener(null);
+                holder.number.setLongClickable(false);
+            }
             // A new listener is attached on every bind, replacing the one left from the holder's
             // previous row.
             holder.callButton.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +121,30 @@
     }
 
     /**
+     * Copies a contact's mobile number, trimmed, to the clipboard and shows a short confirmation.
+     * Returns false, leaving the long press unconsumed, when the number is blank or no clipboard
+     * is available, in which case nothing is copied and no toast appears.
+     */
+    private boolean copyNumber(String mobileNumber) {
+        String trimmed = mobileNumber == null ? "" : mobileNumber.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", trimmed));
+            Toast.makeText(mContext, "Number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * Static helper returning the adapter's list itself, which the call listener reads by
      * position.
      */
@@ -96,7 +153,8 @@
     }
 
     /**
-     * Returns the constructor's context, the same one used to inflate rows and start the dialer.
+     * Returns the constructor's context, the same one used to inflate rows, start the dialer and
+     * reach the clipboard when a number is copied.
      */
     public static Context getAppContext(distributerAdapterBottom distributerAdapterBottom) {
         return distributerAdapterBottom.mContext;
